The play button raises the music-stream volume to a fixed 10 before its first playback whenever the current volume is lower. Pages have no say in this. A page meant to be quiet, such as background narration, still jumps to 10, and a page cannot opt out of the volume change at all.

Pages should be able to set this floor through a "minVolume" attribute. A value of zero or below should leave the user's volume untouched. When the attribute is missing, empty or not a whole number, the button should keep today's floor of 10, so existing pages behave exactly as before.

Today `startPlayback` guards its volume work with `volumeAdjusted`. On the first call it asks the `AudioManager` for the `STREAM_MUSIC` volume. If that volume is below 10, it sets the stream to 10. Then it marks `volumeAdjusted` true whichever branch ran. The 10 is a literal inside the method. Every page therefore gets the same floor, and no page can skip the adjustment. The constructor already reads per-button behaviour from the "attributs" object through `StyleFiles.getStringOr`: "repeat", "stopOnBackPress", "autoPlay" and "updateLink". A volume floor fits that pattern directly.

I will add a "minVolume" attribute, read in the constructor next to "repeat", and keep the result in an int field on the button. `startPlayback` then compares the current volume against that field instead of the literal. A floor of zero or below skips the `AudioManager` calls entirely. `volumeAdjusted` is still set in that case, so the button never revisits the volume.

The default stays 10 and lives in a named constant, so the field initialiser and the parse fallbacks share one value. I want malformed input to be harmless. A page that writes "loud" or leaves the value empty should get today's behaviour, not an exception out of the constructor. Parsing therefore goes through a small helper. It returns the default for null, for an empty or blank string, and on `NumberFormatException`. Otherwise it returns `Integer.parseInt` of the trimmed text. The null check matters because the constructor itself tests "repeat" and "autoPlay" for null after `getStringOr`. That suggests the helper may return null, probably when `attr` is null or the key holds JSON null.

I considered treating "minVolume" as a percentage of `getStreamMaxVolume`. That would be more portable across devices with different volume ranges. But the existing behaviour is an absolute index of 10, and an absolute value keeps the default exactly equivalent to the present code. A percentage would silently change the floor on any device whose maximum isn't what the old 10 implied. I also considered clamping the configured value to the stream maximum. The current code does no clamping for its 10 either, so I pass the value through as it is and leave the device to handle an out-of-range index the same way it already does.

Disabling via zero or negatives rather than a separate boolean attribute keeps this to a single setting. A floor of 0 already means "never raise", since no volume is below 0. Skipping the `AudioManager` lookup in that case just avoids pointless work. Negative numbers fold into the same meaning instead of being an error.

Take a page with no "minVolume" and a current music volume of 4. Today the volume becomes 10. After the change the helper returns the default 10, 4 is below 10, and the volume still becomes 10. With "minVolume": "6" and volume 4, today's code sets 10. The new code sets 6. With "minVolume": "6" and volume 12, nothing changes either way. With "minVolume": "0" and volume 2, today's code sets 10. The new code leaves 2 and still marks `volumeAdjusted`. With "minVolume": "abc", the parse fails and the floor is 10, so the result matches today's.

The retry path in `startPlayback`, the reload after `play()` throws, is untouched because the volume block runs before the `try`. The timed branch in `onClick` and the auto-play path both go through `startPlayback`, so they pick up the configured floor without further changes. `PageBuilder` constructs the button with the same arguments as before, and nothing about those arguments changes, so that call needs nothing new.

Some comments need updating. The one in `startPlayback` that promises "a volume of 4 becomes 10" is only true for the default now. The doc on `volumeAdjusted` still holds. The class header lists the constructor's options, so it should mention the new attribute and its default.

A test should pin down several things. The helper should map null, "", "  ", "x" and "7.5" to 10. It should map " 6 " to 6, "0" to 0 and "-3" to -3. With a stubbed `AudioManager`, a button built with floor 0 should never call `setStreamVolume`. A default button at volume 4 should set exactly 10, and a second call should never touch the volume again.

@@ -3,7 +3,9 @@
  * from the JSON "attributs" object, picks a player and loads the file. For a path ending in ".sto"
  * it first pauses all other players and uses a TimedSoundPlayer; otherwise it uses a tracked
  * SoundPlayer. It then styles itself by the player's state and registers itself for clicks and for
- * playback completion. onClick either offers a download, when an update link exists and the cached
+ * playback completion. Before the first play it raises the music-stream volume to the "minVolume"
+ * attribute (10 when missing or malformed); zero or below leaves the volume as it is.
+ * onClick either offers a download, when an update link exists and the cached
  * file is missing, or toggles playback; a timed player seeks to the top visible list row. The
  * "autoPlay" preference records a user pause during auto play, so later auto play is skipped.
  */
@@ -52,6 +54,15 @@
      * Ensures startPlayback changes the music-stream volume at most once for this button.
      */
     private boolean volumeAdjusted = false;
+    /**
+     * Floor used when the "minVolume" attribute is missing, empty or not a whole number.
+     */
+    private static final int DEFAULT_MIN_MUSIC_VOLUME = 10;
+    /**
+     * The lowest music-stream volume startPlayback allows, taken from the "minVolume" attribute.
+     * Zero or a negative value leaves the user's volume untouched.
+     */
+    private int minMusicVolume = DEFAULT_MIN_MUSIC_VOLUME;
 
     //////////////////////////
     // Data
@@ -98,6 +109,9 @@
         // Only the exact lowercase string turns repeating off; "False" or "0" leave it on.
         if( needToRepeat != null && needToRepeat.compareTo( "false" ) == 0 )
             repeatPlayback = false;
+
+        // "minVolume" sets the floor for the music-stream volume; "0" turns the raise off.
+        minMusicVolume = parseMinVolume( StyleFiles.getStringOr( attr, "minVolume", "" ) );
 
         page = c;
         pausedStyle = paused;
@@ -172,13 +186,18 @@
     {
         if( !volumeAdjusted )
         {
-            AudioManager audioManager = ( AudioManager ) page.getSystemService( Context.AUDIO_SERVICE );
-
-            int musicVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-            // Volumes below 10 are raised to 10: a volume of 4 becomes 10, while 12 stays 12.
-            if( musicVolume < 10 )
+            // A floor of zero or below means the page asked to keep the user's volume as it is.
+            if( minMusicVolume > 0 )
             {
-                audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, 10, 0 );
+                AudioManager audioManager = ( AudioManager ) page.getSystemService( Context.AUDIO_SERVICE );
+
+                int musicVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+                // Volumes below the floor are raised to it: with the default floor of 10, a volume
+                // of 4 becomes 10, while 12 stays 12.
+                if( musicVolume < minMusicVolume )
+                {
+                    audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, minMusicVolume, 0 );
+                }
             }
 
             // Set whichever branch ran, so a later play never touches the volume again, even after
@@ -198,6 +217,26 @@
             // reaches the caller.
             loadSource( filePath );
             player.play();
+        }
+    }
+
+    // Reads the "minVolume" attribute; a missing, empty or malformed value keeps the default floor.
+    static int parseMinVolume( String value )
+    {
+        if( value == null )
+            return DEFAULT_MIN_MUSIC_VOLUME;
+
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+            return DEFAULT_MIN_MUSIC_VOLUME;
+
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return DEFAULT_MIN_MUSIC_VOLUME;
         }
     }
 
